The class can encrypt text to lowercase hex, but it offers nothing for the way back. Code that holds a hex result and the key has to build its own cipher and its own hex parser to read the text again, and must get the charset right by itself.

Please add a Decode counterpart to Encode, for both strings and raw bytes, so that whatever Encode returns can be turned back with the same algorithm and key. Null or empty inputs should give null, as with Encode, and malformed hex should be refused with an exception. Encode results must stay exactly as they are.

The class covers one direction only. The string form of Encode takes an algorithm name, a key and a text, and ends by passing the cipher output through BytesToHexString. The byte form builds a SecretKeySpec from the raw key bytes, gets a Cipher for the same algorithm name and initialises it with Cipher.ENCRYPT_MODE written in place. Since that mode is fixed, no argument a caller can pass will make this code decrypt, and there is no hex parser beside the hex writer.

That matters because the string result depends on several choices made here: the algorithm name goes to both the key spec and the cipher, the key bytes are used directly, and the output is hex. Anyone who wants the text back has to repeat all of them elsewhere, and a mismatch in any one shows up as a cipher exception or as garbled text. The class that makes these choices is the natural place to reverse them.

I want the two directions to share one cipher routine. The only real difference between them is the mode handed to init, so a private RunCipher takes that mode as its first argument and keeps the existing guard, key construction and doFinal call. The byte form of Encode becomes a one-line call with Cipher.ENCRYPT_MODE, and the byte form of Decode is the same call with Cipher.DECRYPT_MODE. Copying the body into a second method would also work, but then the two could drift apart on exactly the details that have to agree.

I also consider making the mode a public parameter of Encode and decide against it. A method called Encode that sometimes decrypts reads badly, and the string form could not treat both directions alike anyway: one side writes hex at the end, the other has to read hex at the start. A pair of names with matching parameter order is easier to use correctly.

The string form of Decode therefore does the steps in reverse order. It parses the hex, runs the cipher in decrypt mode and builds a String from the bytes. For the key it calls getBytes() without a charset, and for the text it uses the plain String constructor, so both follow the platform default, which is what Encode uses. Naming a fixed charset on this side alone would break the round trip wherever the default differs from it. The consequence is that hex made on a platform with another default may not come back intact for non-ASCII text; that follows from how the hex is made, and changing it would alter existing results.

For a concrete case, take "AES", a key of sixteen ASCII characters and the text "hello". Encode gives a hex string today and gives the same one afterwards, because the algorithm, key bytes, data bytes and mode reaching the cipher are unchanged. With the provider's usual padding that is one block of 16 bytes, so 32 hex digits. Today nothing in the class accepts those digits as input for decryption; with the new method, Decode with the same algorithm and key returns "hello".

The hex parser, HexStringToBytes, is the exact inverse of the writer. For "ab" the high digit is 10 and the low digit is 11, and 10 << 4 | 11 is 171, which as a byte is -85, the value that is written as "ab" in the first place. It accepts upper-case digits too, since Character.digit does and there is no benefit in refusing them. Null or an empty string gives null, mirroring what BytesToHexString does for an empty array.

Malformed hex needs a clear answer, because quietly dropping a trailing digit or treating a bad character as some number would feed wrong bytes to the cipher and hide the actual mistake. So "abc" raises an IllegalArgumentException that reports the odd length 3, and "zz" raises one that names index 0. Well-formed hex that is not valid ciphertext, or that belongs to another key, is left to the cipher, whose exceptions propagate just as they do for Encode. The header comment should mention both Decode and the malformed-hex case, and the comments that speak only of encryption need to cover both directions.

The existing callers use the string form with "AES", a key and a text, and that signature and its result stay put. The guard for null or empty arguments moves along with the body into the shared routine, so the byte form of Encode still returns null for them.

A test should pin the round trip through the string forms and separately through the byte forms, using keys of 16 and 32 bytes and data both shorter and longer than one block. It should check that upper-case hex decodes to the same text, that null and empty arguments give null, and that "abc" and "zz" are refused. One fixed key and text with a known ciphertext would also guard Encode against any change from sharing the routine.

@@ -2,8 +2,9 @@
  * Encrypts data with a caller-named javax.crypto algorithm and returns the ciphertext as lowercase
  * hex. The String overload turns key and data into bytes and passes them to the byte overload,
  * which builds a SecretKeySpec and Cipher and runs doFinal. The String overload then hex-encodes
- * that result with BytesToHexString. Null or empty inputs give null, while cipher failures
- * propagate as exceptions.
+ * that result with BytesToHexString. The Decode overloads reverse these steps and give the data
+ * back. Null or empty inputs give null, while cipher failures and malformed hex propagate as
+ * exceptions.
  */
 package com.example.haitao.fdc.lookforclothnew.other;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Turn the hex string made by Encode back into the data string.
+     *
+     * @param algorithm Algorithm the data was encoded with
+     * @param string1   AES Key string
+     * @param string2   Hex string need be decoded
+     * @return decoded data string
+     */
+    public static String Decode(String algorithm, String string1, String string2) throws Exception {
+        if (algorithm == null || algorithm.isEmpty() || string1 == null || string1.isEmpty() || string2 == null || string2.isEmpty())
+            return null;
+        // Key and data use the platform default charset here because Encode does the same.
+        byte[] bytes = Decode(algorithm, string1.getBytes(), HexStringToBytes(string2));
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
      * Send Code by AES.
      *
      * @param algorithm Encode algorithm with AES
@@ -63,18 +80,28 @@
      * @return AES encoded data
      */
     public static byte[] Encode(String algorithm, byte[] bytes1, byte[] bytes2) throws Exception {
+        return RunCipher(Cipher.ENCRYPT_MODE, algorithm, bytes1, bytes2);
+    }
+
+    /**
+     * Turn the bytes made by Encode back into the data, with the same algorithm and key bytes.
+     */
+    public static byte[] Decode(String algorithm, byte[] bytes1, byte[] bytes2) throws Exception {
+        return RunCipher(Cipher.DECRYPT_MODE, algorithm, bytes1, bytes2);
+    }
+
+    private static byte[] RunCipher(int mode, String algorithm, byte[] bytes1, byte[] bytes2) throws Exception {
         if (algorithm == null || algorithm.length() <= 0 || bytes1 == null || bytes1.length <= 0 || bytes2 == null || bytes2.length <= 0)
             return null;
         // The key bytes are used directly, with no hashing or padding, so for AES the key string
         // must encode to exactly 16, 24 or 32 bytes or cipher.init throws InvalidKeyException.
         SecretKeySpec secretKeySpec = new SecretKeySpec(bytes1,algorithm);
-        // Cipher object actually completes encryption.
+        // Cipher object actually completes encryption or decryption.
         Cipher cipher = Cipher.getInstance(algorithm);
-        // Initialize Cipher object in encryption mode with the key.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        // 执行加密操作，execute Encode operation
-        byte[] encrypted = cipher.doFinal(bytes2);
-        return encrypted;
+        // Initialize Cipher object in the requested mode with the key.
+        cipher.init(mode, secretKeySpec);
+        // 执行加密或解密操作，execute Encode or Decode operation
+        return cipher.doFinal(bytes2);
     }
 
 
@@ -102,4 +129,23 @@
         return null;
     }
 
+    /**
+     * Convert hex string, in upper or lower case, to bytes array.
+     */
+    public static byte[] HexStringToBytes(String hex) {
+        if (hex == null || hex.isEmpty())
+            return null;
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Invalid hex digits at index " + i * 2);
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
 }
